The open-service and linked-app lines on the recommended game card show the word "null" whenever one of their parts is missing. A game with no open-service text but a time shows "null 10:00", and a linked app without a description shows "Name null". A game with no open-service information at all still gets a visible, empty open-service row, unlike the other optional lines, which collapse. A missing part should simply drop out, with no stray space, and an open-service line with nothing to say should be hidden. The card should read cleanly for partially filled game data.

Today the card builds its open-service line by concatenating `item.getOpenServiceText()`, a space and `item.getOpenServiceTime()`, then trimming the result. The comment claims that a missing part leaves no stray space, and that is true when the missing part is an empty string. Java string concatenation, however, turns a null reference into the four letters "null". So a null service text with a time of "10:00" produces "null 10:00", and trimming does nothing about it. The linked-app line has the same defect. Once a linked app name is present, the code appends a space and `item.getLinkedAppDesc()`, so a null description renders as "Name null". An empty description leaves "Name " with a trailing space, which is harmless but not what the comment describes.

The second problem is visibility. The linked-app and custom-text lines go through `show`, which sets the text and hides the view for null or empty text. The open-service line is set with a plain `setText`, so a game with neither service text nor time keeps an empty but visible TextView. Depending on the layout, that blank row probably still takes up height, which makes such cards look different from cards that merely lack a custom text. The class comment even lists the open-service line separately from the "two optional lines that are hidden when empty". That split looks accidental rather than designed, because the line is plainly optional data.

The cause in both places is the same small operation done inline: join two parts with one space. I want that done in one place that treats null as empty. A private static `join(first, second)` next to `show` does this. It maps null to "", concatenates with a single space, and trims. I keep the trim-the-whole-string approach instead of trimming each part separately. That way every result for non-null inputs that already looked right stays the same. "Open" and "10:00" still give "Open 10:00", and "" and "10:00" still give "10:00".

I considered fixing the getters or the item instead, so they never return null. That would belong to another class and would change what other users of the item see. The card is where the text is composed for display, so the card should be robust about what it composes. I also considered an inline null check at each call site. That repeats the same ternaries twice and is easy to get wrong again the next time a two-part line appears.

With the helper in place, the open-service line goes through `show(openService, join(...))`. It now behaves like the other optional lines: hidden when there is nothing to show, and shown with fresh text otherwise. This matters for recycling as well. `show` always sets the text, even when it is empty, so a recycled holder cannot keep the old game's open-service text. The linked-app line keeps its rule that a missing name hides the whole line even when a description exists. Only the name-present branch switches to `join(item.getLinkedAppName(), item.getLinkedAppDesc())`.

Some concrete values. For the open-service line, null and "10:00" currently give a visible "null 10:00" and will give a visible "10:00". An empty text and an empty time currently give a visible empty row and will give a hidden view. For the linked-app line, a name of "Game" with a null description currently gives "Game null" and will give "Game". With an empty description it currently gives "Game " and will give "Game". A name of "Game" with a description of "Helper" gives "Game Helper" both before and after.

One small difference in edge cases: because the joined string is trimmed, a linked app name with leading whitespace now loses that whitespace, where before it was kept. I consider that an improvement, since a leading space in a one-line label is never intended. Whitespace-only parts also collapse to "" now. For the open-service line that was already the case. Because `show` tests with `TextUtils.isEmpty`, the trimmed empty result hides the view.

Comments have to follow the code. The class header has to describe three optional lines, open service, linked app and custom text, that hide when empty, instead of listing open service among the always-shown parts. The open-service comment should state that null parts drop out and that an empty line is hidden. The linked-app comment should say that a null or empty description leaves the name alone. The javadoc on `show` stays accurate as written.

A test should pin down three things. A null service text with a time yields exactly the time and a visible view. Both open-service parts missing yields a GONE view with empty text. A linked app name with a null description yields just the name. A fourth case with both parts present guards against regressions in the ordinary output, for example "Open 10:00".

@@ -1,8 +1,8 @@
 /*
- * Fills a game card from an AppInfoItem: icon, name, discount label, category, open-service line,
- * description, and two optional lines that are hidden when empty. The click listener is set once
- * and reads the bound mData on each tap. It opens the game detail page with that game's name,
- * package and app id.
+ * Fills a game card from an AppInfoItem: icon, name, discount label, category, description, and
+ * three optional lines (open service, linked app, custom text) that are hidden when empty. The
+ * click listener is set once and reads the bound mData on each tap. It opens the game detail page
+ * with that game's name, package and app id.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -54,14 +54,16 @@
         discount.setVisibility(item.getDiscount() > 0 ? View.VISIBLE : View.GONE);
         discount.setDiscount(item.getDiscount());
         category.setText(item.getCategoryName());
-        // The two parts are joined with a space and then trimmed, so a missing part leaves no
-        // stray space; for example, "" and "10:00" gives "10:00".
-        openService.setText((item.getOpenServiceText() + " " + item.getOpenServiceTime()).trim());
+        // The two parts are joined with one space, and a missing part, null or empty, leaves no
+        // stray space and no "null"; for example, null and "10:00" gives "10:00". With neither
+        // part the line is hidden instead of staying as a blank row.
+        show(openService, join(item.getOpenServiceText(), item.getOpenServiceTime()));
         description.setText(item.getDescription());
         // Without a linked app name the line is empty and hidden, even if a description exists.
-        // With a name, the description follows after one space.
+        // With a name, the description follows after one space; a null or empty description
+        // leaves the name alone.
         show(linkedApp, TextUtils.isEmpty(item.getLinkedAppName()) ? ""
-                : item.getLinkedAppName() + " " + item.getLinkedAppDesc());
+                : join(item.getLinkedAppName(), item.getLinkedAppDesc()));
         show(customText, item.getCustomText());
     }
 
@@ -73,4 +75,14 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins two parts with one space and trims the result. A null part counts as empty, so it
+     * neither prints as "null" nor leaves a stray space; two missing parts give "".
+     */
+    private static String join(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return (left + " " + right).trim();
+    }
 }
